Pressing Back on the global tab of the friends screen does nothing inside that screen unless the page itself handles it. The press goes straight to the caller, so a user who only glanced at the leaderboard is taken away from friends altogether.

Back on the global tab should first return to the friends tab, with the header following, and only a further press should leave. A page that handles Back itself still goes first. The remembered tab should match the page actually on display, including after a swipe, so that the saved state stays right.

Today onBackPressed finds the child at the pager's current item and returns true only when that child implements Enabled and its own onBackPressed returns true. In every other case it returns false, which leaves the press to the caller. Which tab is showing plays no part in the answer, so Back on the global page is treated just like Back on the friends page, although one of them is a step deeper than the other.

The second half of the need is selectedHeaderView. Its comment says that it holds the last tab passed to onTabSelected and that pager swipes do not change it. onPageSelected does write the position to the header's selectedIndex, but it never touches this property. As long as tabs change only by tapping, that goes unnoticed. Once Back also moves between pages, a remembered tab that ignores some of the moves becomes harder to justify, so I want it to follow every page change.

The order of precedence in onBackPressed matters. The current page must keep its first chance, because a page that implements Enabled probably has something of its own to close, and closing that is what the user expects. Only when the page declines do I look at the tab. If the pager is on a page other than the first, I select the first tab and return true; otherwise I return false just as now.

For the move itself I reuse onTabSelected rather than calling the pager directly. It already records the tab and animates the scroll, so Back behaves like a tap on the friends tab. ViewPager updates its current item and notifies its listener during setCurrentItem, so onPageSelected runs, sets the header's selectedIndex to 0 and reports the Friends screen. The comment there says the selectedIndex setter does not call selectedCallback, so no loop arises.

I considered keeping a history of visited tabs and letting Back retrace it. With two pages that makes things worse: someone who flips between them several times would have to press Back just as many times to get out. Always returning to the first page costs at most one extra press and is easy to predict. I also name the friends page explicitly instead of relying on FriendsHeaderView.defaultTab, since that value is chosen elsewhere and has to do with where the screen starts, not with where Back should lead.

Updating selectedHeaderView from onPageSelected requires turning a position into a tab. At present the relation between the two is spread out: onTabSelected uses tab.ordinal as the page index, the analytics branch matches on 0 and 1, and getCount returns a literal 2. Adding another private copy of the same knowledge would be awkward, so I put the page order in one list, FRIENDS then GLOBAL, and let these places read from it. The comment in onTabSelected gives FRIENDS as 0 and GLOBAL as 1, so indexOf yields the same numbers as the ordinals do.

ADD_FRIENDS needs care, because it is a Tab without a page. In the present when it falls into the else branch and the pager stays put. With the list, indexOf gives -1 for it, and the check for page >= 0 keeps the pager where it is. The count remains 2, as the list has two entries. The tracked screens are also unchanged: Friends for the first page, Leaderboard for the second and null for anything else.

Take a user on the global page, so currentItem is 1, where the page does not handle Back. Under the present lines the result is false and the pager stays at 1. Under the new lines the result is true, currentItem becomes 0 and selectedHeaderView becomes FRIENDS. A second press finds currentItem at 0 and returns false, even if the scroll is still animating, because the pager's current item changes as soon as it is set and not when the animation ends.

Now take a swipe from the friends page to the global one without touching the header. Today onPageSelected receives 1 and sets selectedIndex to 1, but selectedHeaderView keeps whatever it held, which for a fresh view is the default tab. With the new lines it becomes GLOBAL. A header tap passes through both onTabSelected and onPageSelected and writes the same tab twice, which is harmless.

One more case is the friends screen being alive but hidden. Analytics already checks whether mainView.currentItem is the friends item, and I apply the same test before consuming Back. Otherwise a hidden friends screen left on the global page could swallow a press meant for another section. The main view probably forwards Back only to the item on display, but I would rather not depend on that. I check the pager position first, so the main view is not consulted at all on the first page. Since two places now ask the same question, it becomes a small private property.

The constructor, the type and the signatures of onTabSelected and onBackPressed stay as they are, so the generated binding and the lazy helpers that take a FriendsRootView are unaffected. What a caller does notice is that onBackPressed can now return true on the global page where it used to return false, and that selectedHeaderView follows swipes. The saved state needs no new field: the tab is still kept in the same property, only with a more accurate value.

A test should pin down the sequence of two presses from the global page: true with the pager at 0 and the header at index 0, then false. It should also check that a page which handles Back keeps the pager at 1, that a hidden friends screen returns false from the global page, and that moving the pager without the header leaves selectedHeaderView at GLOBAL. Passing ADD_FRIENDS to onTabSelected should leave the current page alone.

@@ -3,8 +3,10 @@
  * and global at 1. Header taps reach onTabSelected and move the pager. Page changes write the
  * position back to the header's selectedIndex and, while the main view shows the friends item,
  * report an analytics screen. The header's add-friends control navigates to FriendsAction instead
- * of a page. Back presses go to the current page when it implements Enabled, and the selected tab
- * name is saved and restored.
+ * of a page. Back presses go to the current page first when it implements Enabled; if the page does
+ * not handle them, Back on the global page returns to the friends page, and only Back on the friends
+ * page is left to the caller. The selected tab follows taps, swipes and Back, and its name is saved
+ * and restored.
  */
 package me.drararel.android.features.main.friends.root
 
@@ -52,33 +54,51 @@
     }
 
     /**
-     * Holds the last tab passed to onTabSelected; pager swipes do not change it.
+     * Holds the last selected tab, whether it was chosen by a header tap, a pager swipe or a Back
+     * press.
      */
     var selectedHeaderView: FriendsHeaderView.Tab = FriendsHeaderView.defaultTab
 
+    /**
+     * True while the main view shows the friends bottom-nav item, so false for a hidden friends
+     * screen.
+     */
+    private val isFriendsItemCurrent: Boolean
+        get() = mainView.currentItem == MainBottomNavView.Items.FRIENDS
+
     override fun onTabSelected(tab: FriendsHeaderView.Tab) {
         selectedHeaderView = tab
 
-        when (tab) {
-            FriendsHeaderView.Tab.FRIENDS -> {
-                // The tab ordinal doubles as the page index, FRIENDS 0 and GLOBAL 1, matching the
-                // adapter's positions; true animates the scroll.
-                binding.viewPagerFriends.setCurrentItem(tab.ordinal, true)
-            }
-            FriendsHeaderView.Tab.GLOBAL -> {
-                binding.viewPagerFriends.setCurrentItem(tab.ordinal, true)
-            }
-            else -> {
-                // ADD_FRIENDS has no page in the pager
-            }
+        // ADD_FRIENDS has no page in the pager, so it yields -1 and the pager stays where it is.
+        val page = PAGE_TABS.indexOf(tab)
+        if (page >= 0) {
+            // true animates the scroll.
+            binding.viewPagerFriends.setCurrentItem(page, true)
         }
     }
 
     override fun onBackPressed(): Boolean {
         val currentView = binding.viewPagerFriends.getChildAt(binding.viewPagerFriends.currentItem)
-        // Returns false, leaving back handling to the caller, when the child at the current item
-        // index does not implement Enabled.
-        return currentView is Enabled && currentView.onBackPressed()
+        // The page goes first, so whatever it closes on Back is closed before the tab changes.
+        if (currentView is Enabled && currentView.onBackPressed()) {
+            return true
+        }
+
+        return returnToFirstPage()
+    }
+
+    /**
+     * Moves the pager back to the first page. Returns false, leaving back handling to the caller,
+     * when that page is already current or the friends screen is hidden.
+     */
+    private fun returnToFirstPage(): Boolean {
+        if (binding.viewPagerFriends.currentItem == FIRST_PAGE || !isFriendsItemCurrent) {
+            return false
+        }
+
+        // Same path as a header tap; onPageSelected then updates the header.
+        onTabSelected(PAGE_TABS[FIRST_PAGE])
+        return true
     }
 
     override fun onFinishInflate() {
@@ -96,12 +116,18 @@
                 // is no loop back into onTabSelected.
                 friendsHeaderViewBinding.friendsHeader.selectedIndex = position
 
+                // Swipes do not pass through onTabSelected, so the tab is recorded here as well.
+                val tab = PAGE_TABS.getOrNull(position)
+                if (tab != null) {
+                    selectedHeaderView = tab
+                }
+
                 // Screens are tracked only while the friends bottom-nav item is current, so page
                 // changes on a hidden friends screen report nothing.
-                if (mainView.currentItem == MainBottomNavView.Items.FRIENDS) {
-                    val trackerScreen = when (position) {
-                        0 -> AnalyticsTracker.Screen.Friends
-                        1 -> AnalyticsTracker.Screen.Leaderboard
+                if (isFriendsItemCurrent) {
+                    val trackerScreen = when (tab) {
+                        FriendsHeaderView.Tab.FRIENDS -> AnalyticsTracker.Screen.Friends
+                        FriendsHeaderView.Tab.GLOBAL -> AnalyticsTracker.Screen.Leaderboard
                         else -> null
                     }
 
@@ -154,10 +180,18 @@
         }
     }
 
+    private companion object {
+        // The page that Back returns to before the screen is left.
+        const val FIRST_PAGE = 0
+
+        // Tabs that have a page, in pager order; each needs a layout in createItemView.
+        val PAGE_TABS = listOf(FriendsHeaderView.Tab.FRIENDS, FriendsHeaderView.Tab.GLOBAL)
+    }
+
     private class FriendsPagerAdapter : ViewPagerItemAdapter() {
         override fun getCount(): Int {
-            // There are only two pages, so ADD_FRIENDS (ordinal 2) never maps to a page.
-            return 2
+            // ADD_FRIENDS is not in the list, so it never maps to a page.
+            return PAGE_TABS.size
         }
 
         override fun createItemView(container: ViewGroup, position: Int): View {
